Repeated roots are fragile in the solver and can be lost outright. A biquadratic with a zero constant term, such as x^4 - x^2, reports only ±1 and drops the double root at zero. The quadratic step accepts a double root only when its discriminant comes out exactly zero, although rounding can leave it a few ulps negative. The three-real-root cubic step can return NaN when rounding pushes its trigonometric ratio just past ±1, or when its scale underflows. Any of these can empty or corrupt the result of a quartic.

Repeated and tightly clustered roots should be reported reliably, counted the same way double roots already are, and never as NaN.

The class already has a rule for repeated roots: `solveQuadratic` says "A double root still counts as two", and `sortRoots` handles equal values. Several paths break that rule, because they treat a boundary value, which in exact arithmetic means a repeated root, as an impossible case.

The clearest case is the biquadratic branch of `solveQuartic`. It solves y^2 + b2 y + a0 and keeps only `x[i] > 0`. Take x^4 - x^2, so b2 = -1 and a0 = 0. Here ap = 0 and b = 1, so the branch is taken. `solveQuadratic(-1, 0)` gives a discriminant of 1 and roots[1] = 1, and roots[0] = 0/1 = 0. The y = 0 root fails `x[i] > 0`, so the method returns 2 with roots 1 and -1. The true answer is x^2(x - 1)(x + 1), which has four roots. I will treat a zero y as the double root x = 0 and write two explicit zeros. For x^4 - x^2 that gives 0, 0, 1, -1 and a count of 4, which sorts to -1, 0, 0, 1. For x^4 + x^2, b2 > 0 makes roots[0] = 0/-1 = -0.0. That still compares equal to zero, and writing literal 0 avoids reporting a signed zero. Negative y still give nothing.

The second weakness is in `solveQuadratic` itself. It tests `discriminant >= 0` exactly, but b*b and 4.0*c are each rounded. A genuine double root can therefore land a few ulps below zero, and both roots vanish. This matters beyond direct quadratics, because both quartic factorizations and `solveCubic` finish through this method. I will take any negative discriminant whose magnitude lies within 1e-14 of (b*b + |4c|) as zero. For b*b = 1 and 4c about 1, that tolerance is 2e-14. A computed -4.4e-16 becomes a double root at -b/2, while a genuinely complex pair like x^2 + 1 (discriminant -4 against a tolerance of 1e-14 scaled by 4) still gives 0. I use a strict comparison against -tolerance. If c has overflowed to infinity, the discriminant is -infinity and so is the tolerance, and -infinity > -infinity is false, so that case keeps returning no roots. A NaN anywhere makes both comparisons false, so NaN behaviour stays as before.

The third weakness is `trigRoot`. In the three-real-root branch, disc <= 0 means |r| <= 2*sq^3 in exact arithmetic, so -r/(pp + pp) should lie in [-1, 1]. But pp is rebuilt as sq*s from a fresh square root, not from the same products that formed disc. Near a repeated root, where the ratio sits at ±1, a value like -1.0000000000000002 is possible. Math.acos of that is NaN, so the resolvent k becomes NaN and the whole quartic collapses. Clamping inside `trigRoot` to the nearest end keeps the one caller simple. With the clamp, that argument gives acos(-1) = pi and cos(pi/3) = 0.5, which is exactly the repeated-root configuration. A NaN argument still passes through unchanged, because neither comparison holds.

The fourth weakness is the explicit `return Double.NaN` when `pp == 0` in the same branch. qq < 0 there, so s > 0 and sq > 0, and pp can only be zero through underflow. For example, qq = -1e-220 gives sq = 1e-110 and a product near 1e-330, which flushes to zero. In that regime the three roots 2*sq*cos(...) - p all lie within about 2e-110 of -p. Returning -p is therefore the correct root to working precision, and NaN is not.

I considered widening the `discA <= 0 || discB <= 0` exit in `quarticSymmetric` as well. Choosing a tolerance for quantities built from the resolvent root is a separate question from these exact-boundary cases, and I cannot justify a bound from the lines alone. I leave it as it is.

Callers will see different counts for some inputs. x^4 - x^2 goes from 2 roots to 4, and near-double quadratics go from 0 to 2. The intersection code probably switches on the returned count and indexes `roots` modulo 4 after sorting. More roots for such inputs is the intended correction, and the count never exceeds the four slots, because each y contributes at most two. Existing expectations hold: x^2 - 2x + 1 still has a discriminant of exactly 0 and gives {1, 1}, and x^2 + 1 still gives 0.

Tests should pin down a few results: x^4 - x^2 yields {-1, 0, 0, 1}, x^4 + x^2 yields {0, 0}, and x^2 + 1 still reports none. A cubic such as x^3 + x^2, which has a double root at 0 and a root at -1, should come back as three finite values close to -1, 0 and 0. The comment on the biquadratic branch that says non-positive y give no roots has to change with the code.

@@ -33,10 +33,17 @@
    
    /**
     * For arg = cos(theta) with theta in [0, pi], returns cos(theta/3), the angle-trisection step
-    * of the three-real-root cubic formula.
+    * of the three-real-root cubic formula. The caller's ratio lies in [-1, 1] only in exact
+    * arithmetic; near a repeated root rounding can carry it slightly past either end, where
+    * Math.acos would return NaN, so it is clamped back to the nearest end first. A NaN argument
+    * still gives NaN.
     */
    private double trigRoot(double arg)
    {
+      if (arg > 1)
+         arg = 1;
+      else if (arg < -1)
+         arg = -1;
       return Math.cos(Math.acos(arg)/3);
    }
    
@@ -185,8 +192,10 @@
          else
             sq = 0;
          pp = sq*s;
+         // sq*s can only be zero here through underflow; the three roots 2*sq*cos(...) - p then
+         // all coincide with -p to working precision, so -p is returned instead of NaN.
          if (pp == 0)
-            return Double.NaN;
+            return -p;
          // Example x^3 - x: p = 0, r = 0, qq = -1/3, sq = 0.577, cosine = cos(pi/6) = 0.866; p is
          // not negative, so the smallest root is taken: 0.577*(-0.866 - 0.866) = -1.
          double cosine = trigRoot(-r/(pp + pp));
@@ -219,6 +228,11 @@
       // Solves x^2 + b*x + c; the larger-magnitude root is formed without cancellation and the
       // other comes from the product of roots, c/roots[1].
       double discriminant = (b*b) - (4.0*c);
+      // b*b and 4c are each rounded, so a double root can leave the discriminant a few ulps below
+      // zero; a negative value within that rounding is taken as zero so the double root is kept.
+      double tolerance = 1e-14*((b*b) + Math.abs(4.0*c));
+      if (discriminant < 0 && discriminant > -tolerance)
+         discriminant = 0;
       if (discriminant >= 0)
       {
          // A double root still counts as two.
@@ -471,7 +485,9 @@
       if (ap < b*fl)
       {
          // Example a3 = a1 = 0, b2 = -5, a0 = 4: y^2 - 5y + 4 gives y = 4 and 1, so roots are 2,
-         // -2, 1, -1 and 4 is returned; non-positive y give no roots.
+         // -2, 1, -1 and 4 is returned. A zero y (as when a0 = 0) is the double root x = 0 and is
+         // reported as two zeros, matching how solveQuadratic counts a double root; negative y
+         // give no roots.
          int n = solveQuadratic(b2, a0, x);
          int k = 0;
          for (int i=0; i<n; ++i)
@@ -480,6 +496,12 @@
             {
                roots[k] = Math.sqrt(x[i]);
                roots[k+1] = -roots[k];
+               ++k; ++k;
+            }
+            else if (x[i] == 0)
+            {
+               roots[k] = 0;
+               roots[k+1] = 0;
                ++k; ++k;
             }
          }
